In the one-on-one PK list, an avatar that loads late or fails can leave a row wrong. Until an image answers, a reused row still shows the previous entry's picture state or initial. On failure the letter comes from whatever entry holds that position by then, which may be another player or none at all if the list has shrunk. A side without a name keeps an old letter.

Each side should show its own initial from the moment it is bound until its avatar arrives, and keep it on failure. A side with no name should show a blank badge.

The row has two sides, and each goes through its own Glide request with its own anonymous RequestListener. The two listeners do the same work on different views: on failure they hide the avatar, reveal the initial, colour it, give it a background and set its letter; on success they swap the visibilities back. Nothing touches the avatar or the initial view at bind time itself. Only the name is set directly, so everything else about a side waits for Glide to answer.

That waiting is the first cause of trouble. This is a RecyclerView adapter, so a holder is bound to one entry after another. If its last load failed, the avatar is INVISIBLE and the initial VISIBLE with the old letter, and binding a new entry changes neither. The new name then sits beside the old letter until the new request succeeds or fails, which on a slow connection can be a long time.

The second cause is where the letter comes from. The failure callback calls items.get(position) again, with the position captured at bind time. The list is a public field kept by reference, and PK1By1Activity hands its own items to the constructor, so the contents can probably change between the bind and the answer. Whether that screen really alters the list while loads are pending still has to be checked, but the adapter should not depend on it.

Take a row bound at position 3 with the title "bob" and an avatar that cannot be fetched. If the list is cut to two entries before the failure arrives, the present listener asks for index 3 and throws an IndexOutOfBoundsException from inside the callback. If instead position 3 now holds "amy", the badge reads "A" while the name, set during the bind, still says "bob". With the letter taken at bind time, the badge reads "B" in both cases, because nothing goes back to the list.

The third gap is the missing name. The failure branch sets the letter only when the title or nickname is non-null and non-empty. Suppose a holder last showed "B" for "bob" and is now bound to an entry whose nickname is an empty string. The present code leaves "B" in the badge next to an empty name. Writing an empty string for that case gives a plain coloured badge, which is honest about there being nothing to abbreviate.

All three have one remedy: fill the badge during the bind and show it straight away, then let Glide decide only which of the two views is visible. I want a single private method that takes a side's three views and its name, sets the name, the letter, the colours and the background, and puts the initial on show with the avatar INVISIBLE. It has to run before the image request starts, because Glide can answer from memory while into is still running, and a later reset would hide an avatar that has just been delivered.

A smaller option is to keep the listeners as they are and capture the entry in a local variable in place of the position. That removes the index problem, but not the stale letter during loading. It also leaves a subtler hole. When a view already carries a request for an equal model, Glide may reuse that request, and then probably the earlier listener is the one that gets called. A listener that carries a name could therefore write the previous player's letter. A listener that carries only the side's two views cannot, since those views belong to the same holder whichever bind created it.

For that reason the failure callback should set no text at all. It still has to set the visibilities, even though the bind has already put the side into that state, because Glide can restart a request after a success, for instance when pauseAllRequests is followed by resumeRequests. If that second attempt fails, the avatar must give way to the initial once more. The letter and the background are still in place from the bind, so the swap is enough.

The choice between INVISIBLE and GONE matters more now that the avatar is hidden while its load is pending. Glide works out the size of the target view before it fetches, and a GONE view may never be given one. INVISIBLE keeps the avatar's space in the layout, so the size can still be resolved. The present failure branch already uses INVISIBLE, and I keep that, along with GONE for the initial once the image is ready.

I considered folding the whole side, load call included, into the shared method. That would mean giving the image model a parameter type, and the left side loads getAvatar while the right side loads getId. Glide has several load overloads, and passing both values through a plain Object parameter could select a different one from today. Leaving the two load calls in bindItem keeps the overload resolution exactly as it is, at the price of two short, similar statements. The shared listener also stays a raw RequestListener, as the present ones are, so the call chain keeps compiling the same way.

The cost is that the badge is now prepared on every bind, including for images that load at once. That is a text assignment, two colour lookups and one small shape per side, which I consider acceptable for a list row. I could build the background once when the holder is created, but the colours come from SkinCompatResources, so a change of skin would then leave old badges behind. Reading them at each bind means that a rebound row takes the current skin.

A visible consequence is that a row whose avatar needs fetching now begins with the initial and changes to the picture, where it used to begin with whatever the holder had. That is the wanted outcome and not a side effect. For an image already in memory the swap normally happens within the bind, so I expect no flicker there. The guard on the list size stays, so a position past the end still leaves the holder alone.

The constructor, the public fields and the signature of bindItem do not need to move, so the call in PK1By1Activity works unchanged. What does need mending is the documentation. The class comment says that the listeners read the list again, and the comment on items demands that the entry still be at its position when a load finishes. Both become false, and the second would leave a future maintainer guarding against a restriction that no longer exists.

A test should bind a holder to "bob" and check, before any image answer, that the initial is "B" and visible and the avatar is INVISIBLE. It should then clear the list, deliver a failure and expect the same state with no exception. A success should make the avatar visible and the initial GONE. Rebinding the holder to an entry with a null title and an empty nickname should give an empty letter on both sides. Each check belongs on the left and the right, since a swapped view argument is the likeliest slip when two sides share one method.

@@ -1,9 +1,9 @@
 /*
  * Shows each PkRankEntry as a row with two sides, inflated from adapter_pk1by1_list. The left side
  * shows getTitle as its name and loads its avatar from getAvatar. The right side shows getNickname
- * and loads its avatar from getId. Both images are circle-cropped by Glide. The listeners show the
- * image when it loads and show an uppercase initial on a ShapeUtils background when it fails.
- * Those listeners read the list again at the bound position when Glide reports back.
+ * and loads its avatar from getId. Both images are circle-cropped by Glide. Each side starts with
+ * an uppercase initial on a ShapeUtils background; the listeners show the image in its place when
+ * it loads and keep the initial when it fails. The list is read only while a row is bound.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
@@ -36,8 +36,8 @@
 
 public class Pk1by1Adapter extends RecyclerView.Adapter<Pk1by1Adapter.PkViewHolder> {
     /**
-     * Raw list kept by reference; elements are cast to PkRankEntry, and the Glide listeners read
-     * it later, so the entry must still be at that position when a load finishes.
+     * Raw list kept by reference; elements are cast to PkRankEntry while a row is bound and are
+     * not read again when an image load finishes.
      */
     public List  items;
     public Context context;
@@ -97,70 +97,62 @@
         // Positions at or past the list size are left unbound instead of throwing
         // IndexOutOfBoundsException.
         if (items.size() > position) {
-            holder.nameView.setText(((PkRankEntry) items.get(position)).getTitle());
-            holder.nameView2.setText(((PkRankEntry) items.get(position)).getNickname());
+            PkRankEntry entry = (PkRankEntry) items.get(position);
+            // Both sides show their initial before a request starts, since Glide may answer at once.
+            bindSide(holder.nameView, holder.initialView, holder.avatarView, entry.getTitle());
+            bindSide(holder.nameView2, holder.initialView2, holder.avatarView2, entry.getNickname());
             // One circle-crop option object serves both image requests of the row.
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-            // The listener captures the holder and the bound position, so its callbacks update
-            // this holder's views whenever Glide answers, which may be after the bind has
-            // returned.
-            Glide.with(context).load(((PkRankEntry) items.get(position)).getAvatar()).listener(new RequestListener() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
-                    // show the first letter of the name instead of the avatar
-                    holder.avatarView.setVisibility(View.INVISIBLE);
-                    holder.initialView.setVisibility(View.VISIBLE);
-                    holder.initialView.setTextColor(SkinCompatResources.getColor(context, R.color.common_text_color_white));
-                    holder.initialView.setBackground(ShapeUtils.createShape(GradientDrawable.RECTANGLE, DensityUtils.dp2px(context, 25), GradientDrawable.RECTANGLE, 1, SkinCompatResources.getColor(context, R.color.theme_color)));
-                    // The initial is taken only from a non-empty title, e.g. "bob" gives "B"; with
-                    // a null or empty title the text keeps its previous value.
-                    if (((PkRankEntry) items.get(position)).getTitle() != null && ((PkRankEntry) items.get(position)).getTitle().length() > 0) {
-                        holder.initialView.setText(((PkRankEntry) items.get(position)).getTitle().substring(0, 1).toUpperCase());
-                    }
-                    // Returning false lets Glide go on with its own failure handling for the
-                    // target, next to the views changed here.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-                    // On success the initial is set to GONE, while on failure the avatar is only
-                    // set to INVISIBLE, so the avatar keeps its space in the layout.
-                    holder.avatarView.setVisibility(View.VISIBLE);
-                    holder.initialView.setVisibility(View.GONE);
-                    return false;
-                }
-            }).apply(options).into(holder.avatarView);
+            Glide.with(context).load(entry.getAvatar())
+                    .listener(createAvatarListener(holder.avatarView, holder.initialView))
+                    .apply(options).into(holder.avatarView);
 
 
 
-            // The right-hand image uses getId as the Glide model, with the same fallback steps as
-            // the left side but driven by getNickname.
-            Glide.with(context).load(((PkRankEntry) items.get(position)).getId()).listener(new RequestListener() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
-                    holder.avatarView2.setVisibility(View.INVISIBLE);
-                    holder.initialView2.setVisibility(View.VISIBLE);
-                    holder.initialView2.setTextColor(SkinCompatResources.getColor(context, R.color.common_text_color_white));
-                    holder.initialView2.setBackground(ShapeUtils.createShape(GradientDrawable.RECTANGLE, DensityUtils.dp2px(context, 25), GradientDrawable.RECTANGLE, 1, SkinCompatResources.getColor(context, R.color.theme_color)));
-                    // Same rule as the left side: the initial is set only when the nickname is
-                    // non-null and non-empty.
-                    if (((PkRankEntry) items.get(position)).getNickname() != null && ((PkRankEntry) items.get(position)).getNickname().length() > 0) {
-                        holder.initialView2.setText(((PkRankEntry) items.get(position)).getNickname().substring(0, 1).toUpperCase());
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-                    holder.avatarView2.setVisibility(View.VISIBLE);
-                    holder.initialView2.setVisibility(View.GONE);
-                    return false;
-                }
-            }).apply(options).into(holder.avatarView2);
+            // The right-hand image uses getId as the Glide model.
+            Glide.with(context).load(entry.getId())
+                    .listener(createAvatarListener(holder.avatarView2, holder.initialView2))
+                    .apply(options).into(holder.avatarView2);
         }
     }
 
+
+    /**
+     * Sets the name of one side and shows its initial, e.g. "B" for "bob", until an avatar loads.
+     */
+    private void bindSide(TextView nameView, TextView initialView, ImageView avatarView, String name) {
+        nameView.setText(name);
+        // A null or empty name clears the letter that a recycled holder may still carry.
+        initialView.setText(name != null && name.length() > 0 ? name.substring(0, 1).toUpperCase() : "");
+        initialView.setTextColor(SkinCompatResources.getColor(context, R.color.common_text_color_white));
+        initialView.setBackground(ShapeUtils.createShape(GradientDrawable.RECTANGLE, DensityUtils.dp2px(context, 25), GradientDrawable.RECTANGLE, 1, SkinCompatResources.getColor(context, R.color.theme_color)));
+        // INVISIBLE and not GONE, so the avatar keeps its space and Glide can measure it.
+        avatarView.setVisibility(View.INVISIBLE);
+        initialView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only swaps the two views of one side. It knows no name or position, so it stays correct
+     * when Glide answers late or through the listener of an earlier bind of the same holder.
+     */
+    private RequestListener createAvatarListener(final ImageView avatarView, final TextView initialView) {
+        return new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
+                avatarView.setVisibility(View.INVISIBLE);
+                initialView.setVisibility(View.VISIBLE);
+                // Returning false lets Glide go on with its own handling for the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
+                avatarView.setVisibility(View.VISIBLE);
+                initialView.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 
     /**
      * Takes an adapter position; the constructor stores an implementation in the callback field.
